Entry thumbnails are decoded at the image's full resolution, even though they are only shown small in the list. A feed that links large photos can therefore run the app out of memory while scrolling. That error is not an Exception, so it escapes the background load and crashes the app. The same failure path also skips closing the input stream, which leaks a file descriptor each time. Thumbnails should be decoded at a size suited to a list item. A load that still runs out of memory should show the default feed image instead of crashing. The stream must always be released.

Today loadBitmap opens the URI through the adapter's content resolver and wraps it in a 4096-byte BufferedInputStream. It hands that stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image. After decoding, both streams are closed inside the same try block, and a bare catch of Exception turns any failure into a null bitmap. onPostExecute then shows the default drawable for that null.

There are two concrete weaknesses here. First, a full-resolution decode of a photo is very expensive for a list thumbnail. A 3000 by 2000 image at the default four bytes per pixel needs 24,000,000 bytes. When the heap cannot hold that, the decoder throws OutOfMemoryError. That is an Error, so the catch of Exception does not stop it. It propagates out of doInBackground and takes the process down. Second, the close calls come after decodeStream in the same try. Any throw from the decode skips them, and the content resolver's descriptor stays open until the stream is garbage collected.

The real cure for the first problem is not to allocate the full image at all. BitmapFactory supports a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A second pass can then use inSampleSize to decode a power-of-two reduction. A content stream generally cannot be rewound, so each pass opens the URI again. I move the open, decode and close into one helper, decodeFromUri, that takes the options. Its finally block always closes the stream that was opened. Closing the underlying InputStream is enough, because the BufferedInputStream holds no resource of its own. I considered the other approach the code invites: keep the single pass and only widen the catch to OutOfMemoryError. That would stop the crash. But every large image would still fail and show the default drawable, and each attempt would still pressure the heap while the list scrolls. The catch of OutOfMemoryError stays anyway, as the last safety net for a decode that is still too large.

For the target size I use a fixed longest edge of 256 pixels in a private constant. I could read the ImageView's measured size, but the view is only held weakly. Touching it from the background thread is racy, and a view that has not been laid out yet reports zero. A fixed bound is predictable and is more than a list row needs. computeSampleSize keeps doubling the sample size while halving again would still leave either dimension at or above that bound. The decoded longest edge therefore ends up between 256 and 511 pixels, or at the original size for images that are already small.

To work the earlier example through: with 3000 by 2000, halving at sample size 2 gives 1500, at 4 gives 750, and at 8 gives 375. All of these are at least 256, so the loop advances to 8. At 16 the halves would be 187 and 125, so the loop stops and returns 8. The decode yields 375 by 250, which is 375,000 bytes instead of 24,000,000. A 300 by 200 image gives 150 and 100 at the first check, so the sample size stays 1 and the decode is unchanged from today.

Edge cases follow from the bounds pass. If the data is not an image, or the provider returns nothing usable, outWidth and outHeight stay at -1. Integer division then yields 0, the loop never runs, and the second pass decodes with sample size 1. It returns null exactly as the single pass did before. A missing URI still throws from openInputStream, which the existing catch of Exception absorbs, so null reaches onPostExecute as before. If openInputStream ever returns null, the resulting exception is also caught, as it is today.

Nothing outside loadBitmap needs a different contract. The uri field is still assigned first, so onPostExecute builds the same cache key. The cache now holds the reduced bitmap under that key, which suits a cache that serves list thumbnails. Failed loads are still not cached, so the comment there stays true. The class header comment needs to say that the image is scaled down. The new helper declares IOException, so that import is needed. The adapter constructs the task exactly as before.

A test should pin down computeSampleSize at its boundaries. An edge of 511 returns 1, 512 returns 2, and -1 for both dimensions returns 1. A second test should decode a large fixture through a content URI and check that the result is at most 511 pixels on its longest edge. Where the platform allows observing it, a test should also check that the stream is closed even when decoding throws.

@@ -1,5 +1,6 @@
 /*
- * Loads one entry thumbnail off the main thread through the adapter's content resolver and caches
+ * Loads one entry thumbnail off the main thread through the adapter's content resolver, scaled down
+ * so the source image is never decoded at full resolution, and caches
  * it in the adapter's shared bitmap cache. It then sets the image on the view if that view still
  * belongs to this task. The view is held weakly, so a pending load does not keep a discarded view
  * alive.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -21,6 +23,9 @@
 	final RSSEntryCursorAdapter adapter;
     private final WeakReference imageViewRef;
     private Uri uri;
+
+    // Longest edge, in pixels, that a decoded thumbnail is reduced towards.
+    private static final int MAX_THUMBNAIL_EDGE = 256;
 
     public ThumbnailLoadTask(RSSEntryCursorAdapter paramRSSEntryCursorAdapter, ImageView paramImageView)      {
         this.adapter = paramRSSEntryCursorAdapter;
@@ -33,16 +38,32 @@
         this.uri = paramVarArgs[0];
         Bitmap localBitmap = null;
         try {
-            InputStream inputStream = this.adapter.context.getContentResolver().openInputStream(this.uri);
-            BufferedInputStream localBufferedInputStream = new BufferedInputStream(inputStream, 4096);
+            // First pass reads only the image bounds, so no pixels are allocated yet.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeFromUri(boundsOptions);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
             // decodeStream returns null for undecodable data, and any exception, such as a missing
             // image, also yields null.
-            localBitmap = BitmapFactory.decodeStream(localBufferedInputStream);
-            localBufferedInputStream.close();
-            inputStream.close();
+            localBitmap = decodeFromUri(decodeOptions);
         }catch (Exception localException){
+        }catch (OutOfMemoryError localOutOfMemoryError){
+            // A thumbnail that still does not fit in memory falls back to the default image.
+            localBitmap = null;
         }
         return localBitmap;
+    }
+
+    private Bitmap decodeFromUri(BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = this.adapter.context.getContentResolver().openInputStream(this.uri);
+        try {
+            BufferedInputStream localBufferedInputStream = new BufferedInputStream(inputStream, 4096);
+            return BitmapFactory.decodeStream(localBufferedInputStream, null, options);
+        } finally {
+            // always release the descriptor, even when decoding throws
+            inputStream.close();
+        }
     }
 
     @Override
@@ -71,4 +92,14 @@
             }
         }
     }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve while the result would still reach the bound; unknown bounds (-1) keep full size.
+        while ((width / (sampleSize * 2)) >= MAX_THUMBNAIL_EDGE
+                || (height / (sampleSize * 2)) >= MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
